Songs of an hour or longer, such as mixes, live sets or audiobook chapters, show their length in the list as a large minute count: 3700 seconds appears as 61:40. Lengths from one hour upward should read as hours:minutes:seconds, like 1:01:40. Shorter songs should keep their current look.

Today formatHolder splits duration into minutes and seconds twice. It does this once to fill the cached format_duration text, and once more to build the text that finally replaces the label. Both times it takes duration / 60 as minutes and pads the remainder to two digits. The minute count is never capped, so anything past an hour keeps growing: 3600 gives 60:00 and 3700 gives 61:40. For long tracks that is hard to read at a glance.

I want one small private static helper that turns a length in seconds into label text, and both spots in formatHolder should call it. That way the cached text and the final label cannot drift apart. The other option is to patch the two inline computations separately. That would duplicate the hour arithmetic and the padding rule, and the two copies already match each other only by repetition. I keep the existing structure: the cache is filled once and the label is rebuilt from duration. This means an entity whose duration changes after the first call still shows the current value, as it does today.

The helper computes hours as seconds / 3600, minutes as the remainder of the hour divided by 60, and seconds as seconds % 60. Seconds are always padded to two digits. Minutes are padded only when hours are present, and hours appear only when they are above zero. For any non-negative length under an hour, the output is exactly what the present expression gives: 125 still gives 2:05 and 59 gives 0:59. Only lengths of 3600 and up, and negative ones of -3600 and below, change: 3600 gives 1:00:00 and 3700 gives 1:01:40. Negative values under an hour keep their current odd output, because hours are then zero and the same minute/second arithmetic applies.

Two comments go stale. The javadoc on duration says formatHolder divides it by 60 for minutes, and the note above the second setText explains the rebuilt label. I update both so they describe the hour case. A test should cover 59, 125, 3599, 3600 and 3700. The expected labels are 0:59, 2:05, 59:59, 1:00:00 and 1:01:40.

@@ -42,8 +42,8 @@
     @DatabaseField public String album_artist;
     @DatabaseField public String genre_id;
     /**
-     * Length in seconds, since formatHolder divides it by 60 for minutes and keeps the remainder
-     * as seconds.
+     * Length in seconds, since formatHolder splits it into minutes and seconds for the duration
+     * label, adding hours in front from one hour on.
      */
     @DatabaseField public int duration;
     @DatabaseField public long file_size;
@@ -68,17 +68,13 @@
         // Seconds below 10 get a leading zero, so a duration of 125 splits into 2 and 5 and gives
         // 2:05.
         if(format_duration == null) {
-            int dM = duration / 60;
-            int dS = duration % 60;
-            format_duration = dM + ":" +((dS < 10) ? "0" : "") + dS;
+            format_duration = buildDurationText(duration);
         }
         holder.textDuration.setText(format_duration);
             
-        // Minutes and seconds are recomputed from duration and replace the label text, so 59
-        // seconds shows as 0:59.
-        int dM = duration / 60;
-        int dS = duration % 60;
-        holder.textDuration.setText(dM + ":" +((dS < 10) ? "0" : "") + dS);
+        // The label text is rebuilt from duration and replaces the cached text, so 59 seconds
+        // shows as 0:59 and 3700 seconds as 1:01:40.
+        holder.textDuration.setText(buildDurationText(duration));
         if(artist != null)
             holder.detailTextView.setText(artist);
         
@@ -104,6 +100,21 @@
         }
     }
 
+
+    /**
+     * Builds the label text for a length in seconds: minutes:seconds below one hour and
+     * hours:minutes:seconds from one hour on, padding to two digits every part after a colon.
+     */
+    private static String buildDurationText(int seconds) {
+        int dH = seconds / 3600;
+        int dM = (seconds % 3600) / 60;
+        int dS = seconds % 60;
+        String secondsText = ((dS < 10) ? "0" : "") + dS;
+        if(dH > 0) {
+            return dH + ":" + ((dM < 10) ? "0" : "") + dM + ":" + secondsText;
+        }
+        return dM + ":" + secondsText;
+    }
 
     @Override
     public void switchToDetail(Context ctx) {
